When the map is opened without a venue to highlight, or with an id that matches no venue, it stays at the wide default view over a fixed point. Users then have to pan and zoom to find any venues at all. In that case the map should frame all the venues it has just drawn, while the close-in zoom on a highlighted venue stays as it is.

Today, `setMarkerOptions(List<VenueMarkerOptions>, VenueMarkerOptions)` clears the map, adds the center marker and the other markers, and then moves the camera only if `centerVenueMarkerOptions` is non-null and has a `LatLng`. Otherwise nothing touches the camera. It stays wherever `onMapReady` put it, which is zoom 4 over `defaultLatLng`. The javadoc on the list-building overload states this plainly: with no match the camera stays where it is. That is a real gap. `MainActivity` calls `setVenueId` both with a venue's id and with another object's `getId()`, so no-match cases are plausible. A fragment created with a null id also never gets a center. In all of these the user sees a continent-wide view and has to hunt for markers.

I want to add an else branch to the existing `latLng != null` check. It fits the camera to the bounds of all other venues that have a position. I use `LatLngBounds.Builder` from the maps library the file already imports from, which needs one new import. The camera update comes from `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It runs through the same 300 ms `Handler` delay that `animateCamera` uses, so the timing matches the highlighted case and the map has had time to lay out. One alternative is to compute an average point and reuse `animateCamera(latLng, zoom)`. That would need a guessed zoom level, which is exactly what bounds fitting avoids. I keep `animateCamera` unchanged so the center path behaves exactly as before. The padding is 48 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so markers are not flush with the edges on any screen.

There are edge cases. If no venue has a `LatLng`, the builder would throw on `build()`, so I count the included points and return early when there are none. The camera then stays put, as today. With exactly one point the bounds collapse to a single spot and the fit would zoom in to the maximum. So that case reuses `animateCamera(onlyLatLng, 14)`, the same zoom as a highlighted venue. If a center exists but has no `LatLng`, the else branch also runs and fits the remaining venues, which is better than leaving the wide view. The javadoc sentence about the camera staying put has to be corrected.

Example: `venueId` is null and the venues sit at (59.3, 18.0) and (57.7, 11.9). Today both markers are drawn and the camera stays at (60.5396849, 15.8715255), zoom 4. With the change, the camera animates after 300 ms to a view whose bounds span both points with 48 dp of padding. If `venueId` matches the first venue instead, the result is unchanged: that marker shows its info window and the camera animates to (59.3, 18.0) at zoom 14.

A test should pin down three things. No match with two or more located venues produces a bounds-based camera update. No match with a single located venue produces a zoom-14 update on it. A matching venue still produces exactly the zoom-14 center update and no bounds fit.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
@@ -108,8 +109,8 @@
 
     /**
      * The matching venue becomes the center and every other venue goes into the list. If several
-     * match, the last one wins; if none match, there is no center and the camera stays where it
-     * is.
+     * match, the last one wins; if none match, there is no center and the camera is fitted to all
+     * venues instead.
      */
     private void setMarkerOptions(List<Venue> venues) {
         List<VenueMarkerOptions> venueMarkerOptionsList = new ArrayList<>();
@@ -152,7 +153,44 @@
         if (latLng != null) {
             // Zoom 14 brings the view close in on the highlighted venue.
             animateCamera(latLng, 14);
-        }
+        } else {
+            fitAllVenues(venueMarkerOptionsList);
+        }
+    }
+
+    /**
+     * Without a highlighted venue the camera frames every venue that has a position. A single
+     * venue gets the same close zoom as a highlighted one; with none the camera stays where it is.
+     */
+    private void fitAllVenues(List<VenueMarkerOptions> venueMarkerOptionsList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng onlyLatLng = null;
+        int count = 0;
+        for (VenueMarkerOptions venueMarkerOptions : venueMarkerOptionsList) {
+            LatLng venueLatLng = venueMarkerOptions.getLatLng();
+            if (venueLatLng != null) {
+                builder.include(venueLatLng);
+                onlyLatLng = venueLatLng;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            animateCamera(onlyLatLng, 14);
+            return;
+        }
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                map.animateCamera(cameraUpdate);
+            }
+        }, 300L);
     }
 
     private void updateCenterMarker(@Nullable VenueMarkerOptions venueMarkerOptions) {
